The month-income screen does not survive being recreated. Its notes and statistics pages are put into the hosting activity's fragment manager instead of this fragment's own, and every start builds fresh page instances. After a rotation or a restore from the background, the old pages come back next to the new ones. They either stack on top of each other in the container or cannot find their container at all. A later tab switch can add a second statistics page. The screen should come back with exactly one notes page and one statistics page, showing the page that matches the selected first tab.

Today onInit always calls Fragment.instantiate for both pages and then goes through switchFragment. switchFragment takes its manager from getFragmentManager(). For a fragment, that is the manager that holds this fragment itself, which is the activity's or a parent's. It is not the manager that belongs to this fragment. The pages are added to R.id.frag_container, and that container lives inside this fragment's own layout. So two pages that are really children of this screen are registered one level too high.

That causes trouble as soon as the system saves and restores state. The outer manager saves the two pages along with everything else it holds. When the activity is recreated, it tries to put them back into R.id.frag_container. At that moment this fragment's view may not exist yet, so the restore can fail outright because no view is found for that id. When the restore does succeed, onInit still runs as if nothing were there. It instantiates a new notes page and adds it, so the restored pages and the new one share the container.

Take a concrete case: the user is on the statistics tab and rotates the device. The restored statistics page is visible and the restored notes page is hidden. onInit adds a brand-new notes page, and statistics and the new notes now overlap on screen. Tapping tab 1 then runs switchFragment(currentFragment, fragments.get(1)). The check fragmentManager.getFragments().contains(to) looks for the new statistics instance, which the manager has never held, so a second statistics page is added as well. The same duplication happens without any rotation if this fragment is removed and created again inside the same activity. The old pages stay behind in the outer manager, because nothing ties them to this fragment's lifetime.

The cause is twofold. The pages live in the wrong manager, and onInit never looks for pages that already exist. Both have to be fixed together. Moving to getChildFragmentManager() makes the pages restore and tear down with this fragment. But a child manager also restores its children, so onInit would still stack new instances on top of them unless it first asks the manager what it already has.

For the lookup, I want each page added under a fixed tag: one for notes and one for statistics, kept as private constants. onInit asks the child manager with findFragmentByTag for each tag and falls back to Fragment.instantiate only when nothing comes back. The list keeps its order, with notes at 0 and statistics at 1. That way the tab positions still map the same way, whether the instances are new or restored. I considered finding the restored pages by walking getFragments() and checking their class. But that list is a support-library call whose contents and nullability have not always been dependable, and a tag states intent much more plainly. A small private helper maps a page to its tag. It compares against the statistics field and treats any other page as notes, so switchFragment can add any page under the right tag without its signature changing.

switchFragment's membership test changes to match. Instead of getFragments().contains(to), it asks findFragmentByTag(tagOf(to)) and adds the page with that tag only when the result is null. The order stays the same: the page is added first, and then the visibility calls run in the same transaction. That way findFragmentByTag also finds the page again on the next restore. The public signature stays as it is, so nothing that might call it has to change.

Next is which page is visible after a restore. The child manager keeps each page's hidden state. If the user left on statistics, statistics comes back visible and notes comes back hidden. onInit, however, sets currentFragment to the notes page, and the tab group probably comes back with its first tab selected, since nothing here saves or restores a selection. If only the notes page were shown, both pages would be visible at once. So the first call, the one with from set to null, now hides every other page in the list that is already added, and then shows the target. On a fresh start nothing else is added, so this does the same as today: the notes page is added and shown. On a restore it brings the screen back into line with currentFragment and with the first tab.

I chose to handle that reset inside the from-null branch rather than in a separate routine called from onInit. onInit already routes the first page through switchFragment(null, ...), and the existing comment already describes null as the case where nothing is on screen yet. Widening that case to "make this the only visible page" keeps all the visibility logic in one place. The loop runs over the fragments list and checks isAdded() before it hides anything. A page that has never been committed is left alone, because hiding a fragment that the manager does not hold is meaningless. With a non-null from, the behaviour is the same as before: hide from, show to.

One behaviour a caller could notice is that the visible page after a restore is always notes, even if the user had been on statistics. That matches what the tab group most likely shows, and it is better than a tab and a page that disagree. Keeping the user on statistics across a restore would need the tab group to be told its selection. I do not see a way to do that from here without guessing at EasyRadioGroup's interface, so I leave it out.

There are edge cases around pending transactions. commitAllowingStateLoss is asynchronous, and findFragmentByTag sees only fragments from transactions that have already run. A very fast sequence that selects statistics twice before the first commit executes could, in principle, try to add it twice. That was equally true of the getFragments() check this replaces, so the new code is no worse. I am not adding executePendingTransactions, because running it from inside onInit during the parent's view creation is riskier than the gap it would close. The reflection code for the CardView padding is untouched, because it has nothing to do with where the pages live.

Several comments have to follow the change. The file header says onInit creates both pages; it now finds or creates them. The comment above the instantiate calls described only construction, and it now explains the lookup by tag. The comment above the first switchFragment call says null only adds the first page, which is no longer the whole story. The block comment inside switchFragment describes the membership test and the null case, so it is rewritten to cover the child manager, the tags, and the hiding of the other pages. Its example of switching from 0 to 1 the first time is still correct and stays.

To pin this down, a test should start the host activity with this fragment, and check that the child manager holds exactly one fragment, with notes visible and statistics not yet added. After selecting tab 1, it should hold two, with statistics visible and notes hidden. Then it should recreate the activity while statistics is showing, for example through an activity scenario's recreate. The test then asserts that the child manager still holds exactly two fragments, one per tag, and that the activity's own manager holds none of them. It should also check that notes is visible and statistics is hidden, and that a further switch to tab 1 leaves the count at two.

Under the present code, that recreate either throws because the container is missing or leaves three or more pages, depending on timing. Under the new code, the count stays at two and the visible page matches the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages, notes and statistics, in one container and switches between them from a bottom
- * tab group by hiding and showing them instead of replacing them. onInit creates both pages, shows
+ * tab group by hiding and showing them instead of replacing them. The pages live in this fragment's
+ * child manager under fixed tags. onInit finds them there after a restore or creates them, shows
  * the first, and maps each tab position to an index in the list. On devices older than Lollipop it
  * also uses reflection on CardView internals to remove the shadow padding of the card that wraps
  * the tabs.
@@ -29,6 +30,12 @@
 
 public class TheMonthIncomeFragment01 extends BaseFragment {
 
+    /**
+     * Tags under which the pages are added, so that a restored page can be found again.
+     */
+    private static final String TAG_NOTES = "month_income_notes";
+    private static final String TAG_STATISTICS = "month_income_statistics";
+
     private Context context;
     private TheMonthIncomeNotes TheMonthIncomeNotes;
     private TheMonthIncomeStatistics TheMonthIncomeStatistics;
@@ -47,13 +54,23 @@
 
         //添加fragment
         fragments = new ArrayList<>();
-        // Fragment.instantiate builds each page through its no-argument constructor. The order in
-        // the list must match the tab positions: 0 is notes, 1 is statistics.
-        fragments.add(TheMonthIncomeNotes = (TheMonthIncomeNotes) Fragment.instantiate(context, TheMonthIncomeNotes.class.getName()));
-        fragments.add(TheMonthIncomeStatistics = (TheMonthIncomeStatistics) Fragment.instantiate(context, TheMonthIncomeStatistics.class.getName()));
+        // After the activity is recreated the child manager has already restored the pages, so
+        // they are looked up by tag first; building new instances then would stack a second copy
+        // of each page in the container. Only a missing page is built through
+        // Fragment.instantiate. The order in the list must match the tab positions: 0 is notes,
+        // 1 is statistics.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TheMonthIncomeNotes = (TheMonthIncomeNotes) fragmentManager.findFragmentByTag(TAG_NOTES);
+        if (TheMonthIncomeNotes == null)
+            TheMonthIncomeNotes = (TheMonthIncomeNotes) Fragment.instantiate(context, TheMonthIncomeNotes.class.getName());
+        TheMonthIncomeStatistics = (TheMonthIncomeStatistics) fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        if (TheMonthIncomeStatistics == null)
+            TheMonthIncomeStatistics = (TheMonthIncomeStatistics) Fragment.instantiate(context, TheMonthIncomeStatistics.class.getName());
+        fragments.add(TheMonthIncomeNotes);
+        fragments.add(TheMonthIncomeStatistics);
 
-        // With null as from, switchFragment only adds the first page, because nothing is on screen
-        // yet.
+        // With null as from, switchFragment adds the first page if needed and hides any other
+        // page that was restored visible, so the screen matches the first tab.
         switchFragment(null, currentFragment = TheMonthIncomeNotes);
         easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
             @Override
@@ -117,22 +134,35 @@
      * 切换fragment
      */
     public void switchFragment(Fragment from, Fragment to) {
-        FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first call only adds the page. Later calls add the target only if the manager does
-        // not hold it yet, then hide the old page and show the new one. For example, switching
-        // from 0 to 1 the first time adds statistics; later switches only change visibility.
+        // The pages belong to this fragment's child manager, so they are restored and torn down
+        // together with it. The target is added, under its own tag, only if the manager does not
+        // hold it yet. With null as from every other page the manager holds is hidden, which also
+        // resets a restored screen; otherwise only the old page is hidden. Then the new one is
+        // shown. For example, switching from 0 to 1 the first time adds statistics; later
+        // switches only change visibility.
+        if (fragmentManager.findFragmentByTag(tagOf(to)) == null)
+            transaction.add(R.id.frag_container, to, tagOf(to));
         if (from == null) {
-            transaction.add(R.id.frag_container, to);
+            for (Fragment fragment : fragments) {
+                if (fragment != to && fragment.isAdded())
+                    transaction.hide(fragment);
+            }
         } else {
-            if (!fragmentManager.getFragments().contains(to))
-                transaction.add(R.id.frag_container, to);
             transaction.hide(from);
-            transaction.show(to);
         }
+        transaction.show(to);
         // commitAllowingStateLoss does not throw if the state is already saved, but the change can
         // be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which a page is added, so that onInit can find it again after a restore.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == TheMonthIncomeStatistics ? TAG_STATISTICS : TAG_NOTES;
     }
 
     @Override
